The cloud class test opens a courseware and checks its page counter only on the first page and on one page in the middle. Nothing checks that the last page reads the full total, or that turning below the first page or past the last one leaves the counter within range. A counter that runs one page too far or shows "0/4" would pass today. The counter checks should also read as plainly as the rest of the test. I want a separate case that walks the counter through the whole courseware and past both ends.

Today the courseware part of `coursesVideosAndCourseware` opens the first courseware of course 0 and asserts "1/4" on the `tv_kejian_num` label. It then casts `kejian_viewpager` to `VerticalViewPager`, calls `setCurrentItem(2)` and asserts "3/4". The listing row for that courseware says "页数：4", so the total shown by the counter is checked against the listing. Only one page turn is covered, though, and it lands in the middle.

That leaves the two places where a counter built from a 0-based pager position usually goes wrong. One is the last page, which should read "4/4" and not "3/4" or "5/4". The other is what happens when the pager is asked for a page outside the courseware. The current lines would not notice either mistake. Both belong to this file's job, which is describing how a courseware opens page by page, so I want them pinned.

The existing test already spells out the expression for reading the label twice: `text(pages.getWindow().getDecorView(), R.id.tv_kejian_num)`. A new case needs it half a dozen more times, and each turn would also repeat the cast and lookup of the pager. I add two small static helpers next to `text`, in the style of `tab` and `row`. The first, `page(Activity)`, reads the counter. The second, `turn(Activity, int)`, sets the pager to a 0-based item and returns the counter. Both are package-level statics like the others, so the sibling tests that already reuse `course`, `tap` and `fragment` could use them too. I rewrite the two counter assertions in the existing test with them. They still assert "1/4" after opening and "3/4" after moving to item 2, so nothing there gets looser.

I put the new checks in their own test method instead of extending the long existing one. The existing test collects and uncollects the courseware, and I want the counter checks free of that state. The new case opens course 0 through `course(0)`. It checks the courseware row again for "页数：4" so the expected total is tied to the listing. It then taps row 0 and confirms that a `KeJianActivity` opened on "1/4". It never touches the favorite button, so it leaves the stand-in's collected state as the other test expects it.

Inside the pages it turns to item 1 and expects "2/4", then to item 3 and expects "4/4". Those are the second page and the last page, counted from one. Then it asks for item 4, one past the end. The pager clamps requests at or above the adapter count to the last item, so the position stays at 3 and the counter must still read "4/4". Turning back to item 0 gives "1/4". Asking for item -1 is clamped to 0, which is the page already shown, so the counter has to stay "1/4". A last turn to item 0 while already on page one checks that reselecting the current page does not disturb the label.

Worked through with values: today the only turn is to item 2, which gives "3/4". With the new case, turning to item 3 gives "4/4", and item 4 still gives "4/4" instead of a "5/4" or an exception. Item -1 after item 0 gives "1/4" instead of "0/4".

These assertions rest on the activity updating the label synchronously from the pager's page selection. The existing test already relies on that when it asserts "3/4" right after `setCurrentItem(2)` with no idling, so I follow the same pattern. Whether the activity derives the label from the selected position plus one, or some other way, is probably as the existing "3/4" suggests. The out-of-range turns only hold if the activity keeps the label in range. That is exactly what the case is meant to pin down.

Beyond the helpers, the rewritten lines and the new method, the only other change is the class comment. It gains a clause saying the page counter stays within the courseware, so the summary at the top still describes everything the class checks. No new imports are needed, because `VerticalViewPager`, `Activity` and the assertions are already imported.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cloud class lists the courses; a course's videos are liked once each, its courseware opens page by page and is collected. */
+/**
+ * The cloud class lists the courses; a course's videos are liked once each, its courseware opens page by page and is collected.
+ * The courseware's page counter runs from "1/total" to "total/total" and never leaves the courseware.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudClassActivityTest {
     static {
@@ -66,6 +69,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The "n/total" counter of an open courseware. */
+    static String page(Activity pages) {
+        return text(pages.getWindow().getDecorView(), R.id.tv_kejian_num);
+    }
+
+    /** Turns an open courseware to the given page (counted from 0) and reads its counter. */
+    static String turn(Activity pages, int item) {
+        ((VerticalViewPager) pages.findViewById(R.id.kejian_viewpager)).setCurrentItem(item);
+        return page(pages);
+    }
+
     @Test
     public void coursesVideosAndCourseware() throws Exception {
         Activity courses = AppDriver.click(AppDriver.login(), R.id.ll_cloud_class);
@@ -96,9 +110,8 @@
         assertNull(((ImageView) ware.getChildAt(1).findViewById(R.id.iv_class_image)).getDrawable());
         Activity pages = tap(course, ware, 0);
         assertEquals(KeJianActivity.class, pages.getClass());
-        assertEquals("1/4", text(pages.getWindow().getDecorView(), R.id.tv_kejian_num));
-        ((VerticalViewPager) pages.findViewById(R.id.kejian_viewpager)).setCurrentItem(2);
-        assertEquals("3/4", text(pages.getWindow().getDecorView(), R.id.tv_kejian_num));
+        assertEquals("1/4", page(pages));
+        assertEquals("3/4", turn(pages, 2));
         ImageView collect = pages.findViewById(R.id.iv_favorite);
         assertEquals(R.drawable.favorite, shadowOf(collect.getDrawable()).getCreatedFromResId());
         AppDriver.click(pages, R.id.iv_favorite);
@@ -112,4 +125,26 @@
         AppDriver.click(again, R.id.iv_favorite);   // and uncollected
         assertEquals(R.drawable.favorite, shadowOf(collected.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void coursewarePageCounterStaysWithinTheCourseware() throws Exception {
+        Activity course = course(0);
+        ListView ware = tab(course, 1);
+        assertEquals("作者：李红    页数：4", text(ware.getChildAt(0), R.id.tv_class_count));
+        Activity pages = tap(course, ware, 0);
+        assertEquals(KeJianActivity.class, pages.getClass());
+        assertEquals("1/4", page(pages));
+
+        // pages are counted from one and the last one reads the total
+        assertEquals("2/4", turn(pages, 1));
+        assertEquals("4/4", turn(pages, 3));
+
+        // turning past either end keeps the counter on the last or first page
+        assertEquals("4/4", turn(pages, 4));
+        assertEquals("1/4", turn(pages, 0));
+        assertEquals("1/4", turn(pages, -1));
+
+        // turning to the page already shown leaves the counter alone
+        assertEquals("1/4", turn(pages, 0));
+    }
 }
